Reading an image back through PhotoUtils.getBitmapFromUri always decodes it at full resolution. That is fine for a small cropped avatar, but a photo straight from the camera or gallery takes tens of megabytes just to fill a small view. Let callers pass a wanted width and height to getBitmapFromUri and get a proportionally reduced bitmap, without the full-size one ever being held in memory. The result must not drop below the wanted size, and smaller images are not enlarged. A non-positive width or height means full size. Existing two-argument calls keep their results, and unreadable images still give null.

getBitmapFromUri today opens the Uri through the content resolver and hands the stream to BitmapFactory.decodeStream with nothing else. There is no way to say how large the result needs to be, so the bitmap always has the full pixel dimensions of the stored image. For a class whose purpose is avatars, that is a mismatch: the target is a small picture, while the sources are the camera and the gallery.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes. If that allocation fails, the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in this method does not turn it into null. The caller gets a crash where every ordinary failure gives it a null.

The one use I know of is UserCenterActivity, which reads cropUri with the two-argument form after asking for a 150 by 150 crop. That call is cheap as long as the crop app honours the requested size, and it has to keep working exactly as it does. What is missing is a safe way to read an image that has not been through the crop step, for example a preview of the picked or captured photo.

Decoding fully and then scaling with Bitmap.createScaledBitmap would give exact dimensions, but it allocates the large bitmap first, which is the very thing to avoid. BitmapFactory.Options solves it at the source: one pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the reduced pixels directly. I therefore add a form of getBitmapFromUri that takes reqWidth and reqHeight after the existing parameters and works in those two passes.

Two passes need two streams. The first pass consumes part of the stream, and a stream from a content provider cannot be relied on to rewind. So the opening and decoding move into a small private method that opens the Uri afresh each time and closes it with try-with-resources, just as the present code does. It declares IOException, because both opening and closing can throw it, and that requires one new import. The catch stays in the public method, so a missing file or a failing provider still prints its stack trace and yields null, whichever pass it happens in.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The loop doubles the value while both halved dimensions would still be at least as large as requested. That makes the promise simple: the reduced image never falls below the requested size in either direction, so a view of that size never has to stretch it. The price is that the result is usually somewhat larger than asked for, and the Javadoc says that the size is a lower limit, not an exact one.

Take the 4000 by 3000 photo with a request of 150 by 150. At 16 the dimensions are 250 by 187, both large enough; at 32 the width would be 125, so the loop stops at 16. The bitmap then needs roughly 187,000 bytes, where the present code needs 48,000,000 for the same file. A 150 by 150 crop read with the same request stays at a sample size of 1, since half of it is 75, and comes back unchanged in size.

The shorter side governs the reduction. An 8000 by 200 panorama with the same request is not reduced at all, because halving the height gives 100. I accept that: reducing further would break the lower limit, and such shapes are unlikely avatar sources. Integer division also rounds down, so a 299 by 299 image stays whole while a 300 by 300 one is halved to exactly 150 by 150.

Data that is not an image needs no special branch. After the bounds pass outWidth and outHeight are -1, the loop never runs, the sample size is 1, and the second pass returns null as decodeStream does now. A width or height of zero or less has to be handled before the loop, though: with a non-positive request the comparison would always hold, and the doubling would overflow until it divided by zero. I treat such a request as no limit and decode at full size.

That rule also lets the two-argument method delegate with zeros. On that path the options argument is null, which is what the single-argument decodeStream passes on internally, so existing callers get the same bitmap from a single opening of the Uri. Null arguments still fail inside the try block and come back as null. The file header and the class comment both describe reading an image, so they should mention the reduced form too.

A test should pin down the two-argument result against the stored dimensions, a large image whose result is smaller than the source yet not below the request on either side, and an image already smaller than the request. The boundary pair of 299 and 300 is worth having because it catches a strict comparison slipping in. I would also cover a zero width giving full size, and non-image bytes and a missing file both giving null in the sized form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for getting an avatar image. They launch the camera, gallery and crop activities
  * with startActivityForResult, so results return to the activity under the given request code.
- * They also turn a returned Uri into a file path or a decoded Bitmap. cropImageUri can take the
+ * They also turn a returned Uri into a file path or a decoded Bitmap, which can be sampled down
+ * while it is being read so that a large photo never sits in memory whole. cropImageUri can take the
  * Uri from either picker and writes to desUri, which getBitmapFromUri can read back.
  */
 package com.tortemex.fread.usercenter.helper;
@@ -15,10 +16,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 头像: 拍照, 相册选图, 裁剪, 读图
+ * 头像: 拍照, 相册选图, 裁剪, 读图(可按需要的尺寸缩小)
  */
 public class PhotoUtils {
 
@@ -85,14 +87,52 @@
         return null;
     }
 
+    /** 按原尺寸读出uri的图, 读不出时为null */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, and any exception, such as a
-            // missing file, also yields null; the stream is closed either way.
-            return BitmapFactory.decodeStream(in);
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 读出uri的图, 大图在读的时候按比例缩小, 读不出时为null.
+     * reqWidth x reqHeight是下限, 不是精确尺寸: 缩小后的宽高都不会低于它, 原图更小时不放大.
+     * reqWidth或reqHeight小于等于0时按原尺寸读
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        try {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return decodeUri(uri, context, null);
+            }
+            // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeUri returns null for data that cannot be decoded, and any exception, such as
+            // a missing file, also yields null.
+            return decodeUri(uri, context, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** 打开uri解码一次, options可以为null */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        // Each call opens its own stream, because a decoded stream cannot be relied on to rewind.
+        // It is closed on every path.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 宽高都不低于reqWidth x reqHeight时最大的缩小倍数, 为2的幂 */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // An undecodable image has width and height -1, which leaves the size at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
